On the casting lock screen, dragging a finger gives no hint of how close the gesture is to closing the screen. Movement is ignored until release, so a drag that stops short and one that goes far enough look the same until the finger lifts. The content should fade gradually as the finger nears the closing distance, stay at a readable minimum beyond it, and return to full opacity when the touch ends too short or is cancelled. Which swipes close the screen must not change. This makes the gesture easier to discover and to back out of.

The touch listener decides everything at release. On ACTION_UP it takes the horizontal and vertical offsets from the touch start, makes them absolute, and finishes the activity if either one exceeds 100. ACTION_MOVE is an explicit no-op, with a comment saying only the start and end points decide. The only cue is the icon, which is the unlock icon while a finger is down and the lock icon again when the gesture fails. That says a touch is in progress, not how far it has come.

The cheapest useful signal is opacity on the lock layout, driven by the move events that already arrive and are dropped. I considered sliding the layout along with the finger, but the touch points are in that layout's own pixel space, so moving it would shift the very coordinates being measured and the distance would need compensating. Opacity leaves the coordinates alone. Changing the icon only once the threshold is crossed is another option, but it would alter the existing meaning of the icon and still give no sense of progress.

The fade has to agree with the release decision, otherwise it misleads. So I want a single distance rule used by both: the larger of the two absolute offsets. Comparing that maximum with 100 is the same as asking whether either axis exceeds 100, so the set of swipes that close the screen stays as it is. A straight-line distance would be wrong here, because a diagonal drag of 80 by 80 would pass 100 while today it does not close. The threshold gets a name, since two places now depend on it, and the comparison remains strictly greater.

Take a finger that goes down at (50,200) and moves to (110,215). Today that move does nothing. With the fade, the offsets are 60 and 15, the distance is 60, progress is 0.6, and opacity becomes 1 minus 0.6 times 0.6, which is 0.64. If it carries on to (180,230), the distance is 130, progress is capped at 1 and opacity rests at 0.4; releasing there closes the screen, as it does now. Releasing at (120,260) instead gives a distance of 70, so the screen stays open and opacity goes from about 0.58 back to 1.

Every path that leaves the screen open must undo the fade. The short-release branch already restores the lock icon, so it also restores opacity. The default branch handles a cancelled gesture and needs the same reset, or an interrupted drag could leave the content dimmed. The closing branch deliberately does not reset: the activity is finishing with a fast fade, and jumping back to full opacity just before that would look like a flash.

There are two small edges I accept. At exactly 100 pixels the content is already at its minimum opacity but release does not close, because the comparison is strict; a single pixel is not worth changing the rule for. A second finger also lands in the default branch, so opacity jumps to full and the next move fades it again. That is brief, and the fade still follows the same coordinates the release will use. A slight wobble during a tap costs only a few hundredths of opacity.

ChromecastMessageHandler sets the alpha of the right button image directly to show or hide the next-song control. Fading the whole layout rather than individual views keeps clear of that, so a message arriving in the middle of a drag cannot fight with the fade or be overwritten by the reset. No public member changes its name or type. The comments on movement, on the default branch and on the worked example need to match the new behaviour, and so does the description at the top of the class.

A test should send a down and a series of moves to the layout, and check opacity at no travel, part way, and past 100. It should then check that a short release and a cancel both end at 1, that 100 on one axis does not finish the activity while 101 does, and that 80 by 80 still leaves it open.

@@ -4,7 +4,7 @@
  * wired to ChromecastManager. onCreate shows the song from the "pSong" intent extra, and onResume
  * redraws from ChromecastManager's mSongData. A static instance field exposes the live activity
  * from onCreate until onDestroy. A touch that ends more than 100 pixels from where it started
- * closes the screen.
+ * closes the screen, and the content fades while the finger nears that distance.
  */
 package com.sm1.EverySing.lib;
 
@@ -66,6 +66,17 @@
     public float touchUpY;
 
     /**
+     * A touch must end more than this many pixels from its start, on either axis, to close the
+     * screen.
+     */
+    private static final float SWIPE_CLOSE_DISTANCE = 100.0f;
+
+    /**
+     * Opacity of the content once a drag has reached SWIPE_CLOSE_DISTANCE.
+     */
+    private static final float SWIPE_MIN_ALPHA = 0.4f;
+
+    /**
      * Switches to the unlock icon while a finger is down and back to the lock icon if the touch
      * ends without closing the screen.
      */
@@ -116,6 +127,24 @@
         // The same URL is loaded twice: sharp into the jacket view and blurred with radius 15 into
         // the background view.
         Manager_Glide.getInstance().loadImageWithTransformation(this.jacketBlurImage, songImageUrl, new BlurTransformation(this, 15));
+    }
+
+    /**
+     * Pixels between the touch start and the given point, on whichever axis moved further.
+     */
+    private float getSwipeDistance(final float x, final float y)
+    {
+        return Math.max(Math.abs(x - this.touchDownX), Math.abs(y - this.touchDownY));
+    }
+
+    /**
+     * Fades the content in step with the drag. Only opacity changes, so the layout's touch
+     * coordinates stay comparable with the touch start.
+     */
+    private void updateSwipeFade(final float x, final float y)
+    {
+        float progress = Math.min(1.0f, this.getSwipeDistance(x, y) / SWIPE_CLOSE_DISTANCE);
+        this.lockScreenLayout.setAlpha(1.0f - progress * (1.0f - SWIPE_MIN_ALPHA));
     }
 
     public void updatePlayButton()
@@ -225,14 +254,10 @@
                     case MotionEvent.ACTION_UP:
                         touchUpX = event.getX();
                         touchUpY = event.getY();
-                        float dx = touchUpX - touchDownX;
-                        float dy = touchUpY - touchDownY;
-                        float absx = dx < 0 ? -dx : dx;
-                        float absy = dy < 0 ? -dy : dy;
-                        // Example: down at (50,200) and up at (180,230) gives dx 130, so the
-                        // screen closes with a fast fade; up at (120,260) gives dx 70 and dy 60,
-                        // so the lock icon returns.
-                        if (absx > 100 || absy > 100)
+                        // Example: down at (50,200) and up at (180,230) gives distance 130, so the
+                        // screen closes with a fast fade; up at (120,260) gives distance 70, so
+                        // the lock icon and full opacity return.
+                        if (getSwipeDistance(touchUpX, touchUpY) > SWIPE_CLOSE_DISTANCE)
                         {
                             finish();
                             overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
@@ -240,14 +265,18 @@
                         else
                         {
                             Activity_Chromecast_LockScreen.this.lockImage.setImageResource(R.drawable.ic_lock_lock);
+                            Activity_Chromecast_LockScreen.this.lockScreenLayout.setAlpha(1.0f);
                         }
                         break;
-                    // Movement is ignored; only the start and end points decide.
+                    // Movement only drives the fade; the start and end points decide the closing.
                     case MotionEvent.ACTION_MOVE:
+                        updateSwipeFade(event.getX(), event.getY());
                         break;
                     default:
-                        // Other actions, such as a cancelled gesture, restore the lock icon.
+                        // Other actions, such as a cancelled gesture, restore the lock icon and
+                        // full opacity.
                         Activity_Chromecast_LockScreen.this.lockImage.setImageResource(R.drawable.ic_lock_lock);
+                        Activity_Chromecast_LockScreen.this.lockScreenLayout.setAlpha(1.0f);
                         break;
                 }
                 // Consuming every event keeps the down and up of one gesture coming to this
